The phone binding screen often leaves people guessing about what just happened. If sending the code or binding fails for any reason other than a server-reported error, such as no connection or a timeout, nothing appears at all. When a code is sent, the screen never says which number it went to, so a typo goes unnoticed. When a change request is submitted for confirmation, the dialog is titled as a binding failure although its text says the request went through. Every outcome should get a message that matches it. Existing server messages and the hook's priority must stay as they are.

The weakness sits in the result callbacks of this screen. Both onSendSMSCaptchaFailed and onBindPhoneFailed first ask the bind-phone hook, and then show a toast only when the error is a ServerException. The comment above the first one says it openly: any other error stays silent. So the two most ordinary failures on a phone, no connection and a slow connection, end with the user looking at an unchanged form.

Take a SocketTimeoutException on the bind request, with a hook that returns false. Today the negated hook call is true, the instanceof check is false, the whole condition is false, and the method returns without showing anything. With the new lines the same error produces a toast saying that the request timed out, that the binding may already be complete, and that it should be checked before trying again. A ServerException carrying a message goes the same way as before: its own text is shown unchanged.

The cause is that the type check does two jobs at once. It decides whether a readable server text exists, and it also decides whether the user hears anything. I want to separate those. The hook alone should decide whether the fragment speaks, and the kind of error should only decide what it says. That puts the choice of words in one helper, getFailureText, which both failure callbacks use.

I keep timeouts apart from lost connections because they mean different things here. If the host cannot be resolved or the connection is refused, the request has not been carried out, and advising the user to check the network is right. After a timeout the server may well have done the work. Telling someone that binding failed could be plainly wrong, so the timeout text is passed in by each callback and avoids claiming a result. For the code it says to wait and retry if no message arrives.

The request layer may wrap the network exception in another one before it reaches the view; I have not confirmed that either way. The helper therefore walks the chain of causes rather than testing only the outermost error. A RuntimeException around an UnknownHostException then still gives the connection message, and an error with nothing recognisable in its chain falls to the general text of the step that failed. A null error also ends there, since the loop body never runs.

There is a smaller gap next to this one. A ServerException whose message is null or blank is handed straight to showToast today, which at best shows an empty bubble. In the helper such a message gives way to the general text. This does not touch any server message that has content, so the wording people see now for ordinary rejections stays as it is.

On the success side, onSendSMSCaptchaSuccess only starts the countdown. A ticking button tells the user that something was sent, but not where to. Someone who has mistyped a digit waits for a message that goes to a stranger's phone. Naming the number in a toast gives them the chance to notice at the moment it matters.

Reading the phone field inside the success callback would be the shortest way, but it would be wrong whenever the text or the calling code changes between the tap and the answer. The toast would then name a number that no code was sent to. I record the target in the click handler instead, from the same phone string and the same interCode that go to sendSMSCaptcha. If a second request for another number starts before the first is answered, the later target wins; that is a narrow case, and a loading indicator probably covers it.

The number is shown in full. Masking the middle digits would hide exactly the mistakes this message is meant to reveal, and the user has typed the number on the same screen anyway. To make it easy to check, an 11-digit number under code 86 is split into groups of three, four and four. With 86 and 13800138000 the toast reads +86 138 0013 8000. With code 1 and 2025550123 it reads +1 2025550123, because I do not want to guess at the grouping other countries use. A number of any other length under 86 is also left ungrouped.

The dialog in onHaveQualificationBindSubmit contradicts itself. Its title comes from the key ep_sdk_bind_failed, while its text says that the change request has been submitted and asks the user to wait for confirmation. A reader who stops at the title will believe the attempt is lost and probably start over. I give it a title that says the request has been submitted and leave the tips text, the button and the closing of the activity alone.

A dialog for every failure would be an alternative, since TipsDialog is at hand. I decide against it: these failures are mostly retried at once, and a dialog puts one more tap in the way. Toasts are also what both callbacks already use for server errors, so the screen keeps one manner of reporting. The submitted request stays a dialog because that one ends the flow.

The new texts follow the existing pattern of a translation key with a Chinese default in the code, as the tips text of the dialog does. The keys are new, so translations have to be supplied for them; until then the lookup probably returns the default. The number is placed through a %s in the sentence, which lets a translation move it to where its grammar wants it. Whoever translates that entry has to keep the placeholder.

The hook keeps its priority: when it returns true for a failure, the fragment still shows nothing. Hosts whose hook returns false will notice toasts where there was silence, which is the point. One thing to check is whether the presenter reports a user's own cancellation through these callbacks, because that would now show a message as well. The activity that chooses between this fragment and EPassportReBindPhoneFragment only calls instance(), so nothing changes for it. The class comment says that the fragment's own toast appears only when the hook declines, which the sent message would make untrue, so I correct that too.

Tests should pin down the choice of words per error: a server message passed through unchanged, a blank one replaced, a timeout, an unresolved host both bare and wrapped, and an unknown exception, for each of the two steps. They should also check that a hook returning true suppresses the failure toast. For the sent message, the case worth having is a tap followed by a change to the phone field before success arrives, with the toast still naming the number that was requested.

@@ -4,8 +4,9 @@
  * the presenter, and onCreateView inflates the layout and wires each widget so its clicks call the
  * presenter. The selected calling code lives in interCode, which the dropdown updates and each
  * request reads when it is sent. Result callbacks first offer the outcome to the bind-phone hook
- * from EPassportManagerPlugins. The fragment shows its own toast, dialog or finish only when the
- * hook returns false.
+ * from EPassportManagerPlugins where it has a method for it, and the fragment shows its own toast
+ * or finish only when the hook returns false; every failure then gets a message. The code-sent
+ * toast and the two dialogs are always shown, because the hook is not asked about them.
  */
 package com.meituan.epassport.manage.bindphone;
 
@@ -43,6 +44,9 @@
 import com.meituan.epassport.manage.forgot.model.BizInfoResult;
 import com.meituan.epassport.manage.plugins.EPassportManagerPlugins;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +65,11 @@
      */
     private int interCode;
     private EPassportDropDown interCodeDropDown;
+    /**
+     * Number the latest SMS code was requested for, ready for display. It is taken at click time,
+     * because the phone field and interCode may change before the result arrives.
+     */
+    private String smsTarget;
 
 
     public static EPassportBindPhoneFragment instance() {
@@ -125,7 +134,12 @@
         // throttleFirst lets the first click in each one-second window through and drops the rest,
         // so a double tap sends one SMS request; code and phone are read at click time.
         RxView.clicks(codeDownButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(
-                aVoid -> presenter.sendSMSCaptcha(interCode, getPhoneNum()));
+                aVoid -> {
+                    final String phone = getPhoneNum();
+                    // The success toast names exactly the number this request is sent for.
+                    smsTarget = formatPhone(interCode, phone);
+                    presenter.sendSMSCaptcha(interCode, phone);
+                });
         // When the countdown finishes, the button is made clickable again so the user can request
         // another code.
         codeDownButton.setCompletionListener(() -> codeDownButton.setButtonEnabled());
@@ -176,16 +190,25 @@
         if (codeDownButton != null) {
             codeDownButton.startTicker();
         }
+        // Names the number, so that a mistyped digit is noticed before the user waits for a code
+        // that went elsewhere.
+        showToast(String.format(
+                EpassportTextUtils.getI18nText("ep_sdk_sms_code_sent_to", "短信验证码已发送至 %s"),
+                smsTarget));
     }
 
     @Override
     public void onSendSMSCaptchaFailed(Throwable error) {
         // The hook gets the error first; if it returns true the fragment does nothing more, and
-        // otherwise only a ServerException produces a toast, while any other error stays silent.
+        // otherwise every error produces a toast, so the user does not wait for a code in vain.
         if (!EPassportManagerPlugins.getEPassportBindPhoneHook()
-                .onSendSMSCaptchaFailed(getFragmentActivity(), error)
-                && error instanceof ServerException) {
-            showToast(((ServerException) error).getErrorMsg());
+                .onSendSMSCaptchaFailed(getFragmentActivity(), error)) {
+            // After a timeout the code may still arrive, so the text does not call it a failure.
+            final String timeoutText = EpassportTextUtils.getI18nText(
+                    "ep_sdk_sms_code_timeout", "请求超时，如未收到验证码，请稍后重试");
+            final String fallbackText = EpassportTextUtils.getI18nText(
+                    "ep_sdk_sms_code_send_failed", "验证码发送失败，请稍后重试");
+            showToast(getFailureText(error, timeoutText, fallbackText));
         }
     }
 
@@ -204,11 +227,16 @@
 
     @Override
     public void onBindPhoneFailed(Throwable error) {
-        // Same pattern as SMS failure: hook first, then a toast only for a ServerException.
+        // Same pattern as SMS failure: hook first, then a toast that matches the error.
         if (!EPassportManagerPlugins.getEPassportBindPhoneHook()
-                .onBindMobileFailed(getFragmentActivity(), error)
-                && error instanceof ServerException) {
-            showToast(((ServerException) error).getErrorMsg());
+                .onBindMobileFailed(getFragmentActivity(), error)) {
+            // After a timeout the server may have bound the phone already, so the text asks the
+            // user to check instead of claiming that the binding failed.
+            final String timeoutText = EpassportTextUtils.getI18nText(
+                    "ep_sdk_bind_timeout", "请求超时，手机号可能已绑定成功，请确认后再重试");
+            final String fallbackText = EpassportTextUtils.getI18nText(
+                    "ep_sdk_bind_failed_retry", "绑定失败，请稍后重试");
+            showToast(getFailureText(error, timeoutText, fallbackText));
         }
     }
 
@@ -243,7 +271,7 @@
         // dismisses the dialog and closes the activity.
         TipsDialog.newDialog(getFragmentActivity())
                 .setTitle(EpassportTextUtils.getI18nText(
-                        "ep_sdk_bind_failed", StringUtils.getString(R.string.epassport_phone_bind_fail)))
+                        "ep_sdk_change_request_submitted_title", "变更申请已提交"))
                 .setTips(EpassportTextUtils.getI18nText("ep_sdk_change_request_submitted", "您的变更申请已提交，我们已将相关信息发送至商家法人、签约人预留手机进行认证，待其完成确认后即可完成变更流程，请耐心等候！"))
                 .setButton(EpassportTextUtils.getI18nText("ep_sdk_i_know", StringUtils.getString(R.string.epassport_i_know)), (dialog) -> {
                     dialog.dismiss();
@@ -275,6 +303,53 @@
         presenter.onDestroy();
     }
 
+    /**
+     * Chooses the text shown for a failed request. A server message is used as it is; a blank one
+     * is replaced by the fallback text. Network errors get their own texts, and anything else gets
+     * the fallback text.
+     *
+     * @param error        the error reported by the presenter
+     * @param timeoutText  text for a request whose result is unknown because it timed out
+     * @param fallbackText general text for the step that failed
+     */
+    private String getFailureText(Throwable error, String timeoutText, String fallbackText) {
+        if (error instanceof ServerException) {
+            final String serverText = ((ServerException) error).getErrorMsg();
+            if (serverText == null || serverText.trim().isEmpty()) {
+                return fallbackText;
+            }
+            return serverText;
+        }
+
+        // The network error may be wrapped in another exception, so its causes are searched too.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return timeoutText;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return EpassportTextUtils.getI18nText(
+                        "ep_sdk_network_unavailable", "网络连接失败，请检查网络后重试");
+            }
+        }
+        return fallbackText;
+    }
+
+    /**
+     * Formats a number for display with its calling code. An 11-digit number under code 86 is
+     * grouped as 3-4-4 to make it easy to check; all others are shown as they were typed.
+     */
+    private String formatPhone(int code, String phone) {
+        final StringBuilder text = new StringBuilder("+").append(code).append(' ');
+        if (code == 86 && phone.length() == 11) {
+            text.append(phone, 0, 3).append(' ')
+                    .append(phone, 3, 7).append(' ')
+                    .append(phone, 7, 11);
+        } else {
+            text.append(phone);
+        }
+        return text.toString();
+    }
+
     private String getPhoneNum() {
         // Trimmed so stray spaces around the number are not sent to the presenter.
         return phoneEt.getText().trim();
